The wallpaper tests check placement on a taller screen and launcher panning only by how frames look. Nothing checks that taps and double taps land where things are actually drawn after the scene is panned or lowered. The tests also never check that a single tap on a character, or a tap beside the logo, does nothing, or that the pan survives later timer frames. They do not check full offset 1, or the draw order beyond one frame. A regression in any of these would go unnoticed. The suite should pin down all of these behaviours on the shipped config.

The test class drives `LwpService2` through `WallpaperHost` on the shipped config. It reads each frame as a list of `Drawn` entries and finds a character by the width of its bitmap. The existing cases show two kinds of coordinates. On the 854-high screen the whole scene is drawn 54 rows lower, with the cat at (200,354) and the logo at (100,654). At launcher offset 0.5 the background and the characters are drawn 120 to the left, while the logo stays at (100,600).

Both of those cases only compare a single frame's string. Every tap and double tap in the class is made on the default 480x800 screen with no offset. There the drawn position and the configured position are the same. So if the service's hit testing ignored the pan or the 54-row shift, every current case would still pass. That is the gap I want to close first, because it is the part a user actually touches: on a taller phone, or after swiping the home screen, a double tap on the cat has to hit the cat where it is drawn.

For the pan I can reason straight from the existing offset case. At 0.5 the cat is drawn 100x100 at (80,300), so it covers x 80 to 180. The point (250,350), which hits the cat in the unpanned tests, now misses it. Nothing else is there either: the walker is at (-112,500) and the bird at (274,196), both far from y 350. So after `offsets(0.5f, 0)` a double tap at (250,350) should leave the sit colour 0x8030c0. A double tap at (130,350) should show the jump colour 0x00c0c0. I keep the 400 ms `run` between the two double taps that the existing double-tap case uses, so the two gestures stay apart.

For the taller screen the cat covers y 354 to 454. The point (250,330) lies inside the cat on the 800-high screen but above it on the 854-high one. The point (250,440) lies below the cat on the 800-high screen but inside it here. The pair tells the two screens apart in both directions. On the 854 screen a double tap at (250,330) should leave sit, and a double tap at (250,440) should give 0x00c0c0. The logo works the same way. It is drawn 120x60 at (100,654), so (160,630), the point the current logo test taps, falls above it. The point (160,690) falls on it. These two methods carry the same `@Config(qualifiers = "w480dp-h854dp")` as the existing 854 case.

The logo tap has only a positive test today. I add the negatives. One is a tap at (20,20). The other is a tap at (230,630), which is level with the logo and just right of its 120 px width, which ends at x 220. Neither should start an activity, so `getNextStartedActivity` should return null. That needs `assertNull`, which is the one new import. I also add the check that the logo stays tappable while the scene is panned. The frame already shows the logo fixed under offsets, and after `offsets(1f, 0)` a tap at (160,630) should still view the URL.

Several cases now ask Robolectric for the next started activity and check it as a view of the logo's URL. So I move that lookup into a small helper, and the two assertions into another. The existing logo test then uses the helpers too. Its checks stay exactly the same: the action is still `Intent.ACTION_VIEW` and the data string is still the same literal. The literal still appears once, only inside the helper, so no new address enters the file.

A single tap on a character is the other untested input. The existing double-tap test's name says a double tap advances a wtap character. I add a case that taps (250,350) once, runs 400 ms, and expects the cat still at 0x8030c0 with no activity started. The 400 ms run makes sure any delayed reaction has had a chance to show in the last frame.

The offset test stops at 0.5. Offset 1 is the other end of the launcher range and worth pinning, since an off-by-one in the scale would show there first. The scene is 240 px wider than the screen, so everything that pans moves by 240. The background goes to (-240,0), the cat to (-40,300), the walker from 8 to -232 and the bird from 394 to 154. The logo stays at (100,600) and the label at (0,80). Because the offset redraw moves nobody, the frame is the first frame shifted, and the whole string can be compared as in the 0.5 case.

The 0.5 case also reads only the redraw frame that the offset itself triggers. If the service applied the offset on that redraw and then lost it on timer frames, the suite would not notice. So I add a case that sets 0.5 and then runs 40 ms, which the movement test shows to be exactly one timer step. The walker goes from 8 to 12 and is drawn at -108. The bird goes from (394,196) to (391,194) and is drawn at (271,194). The background stays at (-120,0) and the logo at (100,600). To read the background by width I need its width, 720, as a constant. The header already says that widths are unique per bitmap, and 720 and 120 belong only to the background and the logo.

The draw order is asserted only for single frames, such as `frames().get(1)`. A regression that reordered drawing later, for example putting a character after the label once an item changes, would pass. I add a case that runs 1000 ms and checks every recorded frame. In that time the walker's item changes twice, so frames with different items are covered. Each frame must open with the 720-wide bitmap at (0,0), have the logo at (100,600), and end with an entry whose string is exactly the label. For the first entry I check that `text` is null and the width is 720 with a plain boolean. `Drawn.width` is compared with `==` in the helper and may not be an int, so `assertEquals` on it could be ambiguous.

I considered checking what a second double tap does while the cat still shows its jump frame, or whether a new double tap restarts the firstBack timer. The shipped config and the existing comments do not say what should happen there. Writing expectations for it would mean inventing behaviour rather than pinning it, so I leave those out. I also leave out offsets outside 0 to 1. The launcher range is 0 to 1, and nothing in the existing cases says whether the service clamps such values.

No existing check is loosened or removed. The only change to an existing case is that the logo test reads the intent through the new helper, which makes the same two assertions. The header comment and the class javadoc get a sentence each, covering the logo and the tap placement the suite now checks.

Example values under the present lines and the new ones: today, a double tap at (130,350) after offset 0.5 is never tried, and a service that hit-tested on configured coordinates would leave the cat at 0x8030c0 unnoticed. The new case demands 0x00c0c0 there. Today a tap at (160,630) on the 854 screen is never tried. The new case demands that it start nothing, and that (160,690) start the view of the URL.

@@ -1,8 +1,9 @@
 /*
  * Runs LwpService2 under Robolectric with the shipped config and checks, frame by frame through
  * WallpaperHost, the drawing order, item timing, movement, double taps, placement on a taller
- * screen, launcher offsets and the logo tap. Each character is found in a frame by its bitmap
- * width, which no other drawn bitmap shares.
+ * screen, launcher offsets and the logo tap, and that taps and double taps land where the panned
+ * or lowered scene is drawn. Each character, the background and the logo are found in a frame by
+ * their bitmap width, which no other drawn bitmap shares.
  */
 package vtm.co.jp.lwp.service;
 
@@ -21,13 +22,15 @@
 import vtm.co.jp.lwp.stubs.WallpaperHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the shipped config: a cat (100 wide, zindex 1, wtap, firstBack after 3 s, frames sit and jump),
  * a walker (60 wide, zindex 2, vx 4, wrapAround, items walk1 and walk2 looping every 0.5 s) and a
- * bird (40 wide, zindex 3, vx -3, vy -2, repeat, frames fly and glide without wtap).
+ * bird (40 wide, zindex 3, vx -3, vy -2, repeat, frames fly and glide without wtap). The logo is
+ * 120 wide at (100,600) and views its URL when tapped; the background is 720 wide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -35,6 +38,8 @@
     private static final int CAT = 100;
     private static final int WALKER = 60;
     private static final int BIRD = 40;
+    private static final int LOGO = 120;
+    private static final int SCENE = 720;
     private static final String LABEL = "\"PREMIERE サンプル\" at (0,80)";
 
     @Test
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void everyFrameDrawsTheBackgroundFirstAndTheLabelLast() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // Over 1000 ms the walker's item changes twice, yet every frame opens with the background,
+        // keeps the logo in place and closes with the label.
+        host.run(1000);
+
+        for (List<Drawn> frame : host.frames()) {
+            assertTrue(frame.get(0).text == null && frame.get(0).width == SCENE);
+            assertEquals("(0,0)", place(frame, SCENE));
+            assertEquals("(100,600)", place(frame, LOGO));
+            assertEquals(LABEL, frame.get(frame.size() - 1).toString());
+        }
+    }
+
+    @Test
     public void doubleTapAdvancesAWtapCharacterThatFirstBackReturns() {
         WallpaperHost host = new WallpaperHost(LwpService2.class);
         // (20,20) hits nobody, and (410,210) hits the bird, which has no wtap, so both keep their
@@ -122,6 +142,31 @@
     }
 
     @Test
+    public void singleTapOnACharacterNeitherAdvancesItNorOpensAnything() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // Only a double tap advances the cat; one tap inside it leaves sit showing.
+        host.tap(250, 350);
+        host.run(400);
+
+        assertEquals(0x8030c0, color(host, CAT));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapFindsTheCatWhereThePanHasMovedIt() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // At offset 0.5 the cat is drawn 100x100 at (80,300), so (250,350) now misses it while
+        // (130,350) hits it.
+        host.offsets(0.5f, 0);
+        host.doubleTap(250, 350);
+        host.run(400);
+        assertEquals(0x8030c0, color(host, CAT));
+
+        host.doubleTap(130, 350);
+        assertEquals(0x00c0c0, color(host, CAT));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h854dp")
     public void on854HighScreenTheSceneIsDrawn54Lower() {
         // The 854-high screen leaves 54 rows over the 800-high scene, and the whole scene moves
@@ -134,6 +179,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void on854HighScreenDoubleTapsHitTheLoweredCat() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // The cat is drawn 100x100 at (200,354): (250,330) is above it, while (250,440), below
+        // its place on the 800-high screen, is inside it.
+        host.doubleTap(250, 330);
+        host.run(400);
+        assertEquals(0x8030c0, color(host, CAT));
+
+        host.doubleTap(250, 440);
+        assertEquals(0x00c0c0, color(host, CAT));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void on854HighScreenTheLogoIsTappedWhereItIsDrawn() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // The logo is drawn 120x60 at (100,654), so (160,630) falls above it and (160,690) on it.
+        host.tap(160, 630);
+        host.run(400);
+        assertNull(nextStartedActivity());
+
+        host.tap(160, 690);
+        assertViewsLogoUrl(nextStartedActivity());
+    }
+
+    @Test
     public void launcherOffsetsPanBackgroundAndCharactersTogether() {
         WallpaperHost host = new WallpaperHost(LwpService2.class);
         // The 720-wide scene is 240 px wider than the screen, so offset 0.5 moves the background
@@ -146,13 +218,60 @@
     }
 
     @Test
+    public void fullLauncherOffsetShowsTheRightEdgeOfTheScene() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // Offset 1 moves the background and the characters left by the whole 240 px, so the
+        // scene's right edge meets the screen's; the logo stays.
+        host.offsets(1f, 0);
+
+        assertEquals("[720x800 #218242 at (-240,0), 120x60 #ffd000 at (100,600), "
+                + "100x100 #8030c0 at (-40,300), 60x60 #e02020 at (-232,500), "
+                + "40x40 #f0f0f0 at (154,196), " + LABEL + "]", host.lastFrame().toString());
+    }
+
+    @Test
+    public void panHoldsOnLaterTimerFrames() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // After offset 0.5 one timer step brings the walker from 8 to 12 and the bird from
+        // (394,196) to (391,194), and both are still drawn 120 to the left.
+        host.offsets(0.5f, 0);
+        host.run(40);
+
+        assertEquals("(-120,0)", place(host.lastFrame(), SCENE));
+        assertEquals("(-108,500)", place(host.lastFrame(), WALKER));
+        assertEquals("(271,194)", place(host.lastFrame(), BIRD));
+        assertEquals("(100,600)", place(host.lastFrame(), LOGO));
+    }
+
+    @Test
     public void tapOnTheLogoViewsItsUrl() {
         WallpaperHost host = new WallpaperHost(LwpService2.class);
         host.tap(160, 630);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.com/", intent.getDataString());
+        assertViewsLogoUrl(nextStartedActivity());
+    }
+
+    @Test
+    public void tapBesideTheLogoOpensNothing() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // (20,20) is far from the logo, and (230,630) is level with it but right of its 120 px,
+        // which end at x 220.
+        host.tap(20, 20);
+        host.run(400);
+        assertNull(nextStartedActivity());
+
+        host.tap(230, 630);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void logoStaysTappableWhileTheScenePans() {
+        WallpaperHost host = new WallpaperHost(LwpService2.class);
+        // The pan leaves the logo at (100,600), so the same tap still views its URL.
+        host.offsets(1f, 0);
+        host.tap(160, 630);
+
+        assertViewsLogoUrl(nextStartedActivity());
     }
 
     /**
@@ -173,6 +292,15 @@
         return "(" + (int) d.x + "," + (int) d.y + ")";
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertViewsLogoUrl(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/", intent.getDataString());
+    }
+
     private static int color(WallpaperHost host, int width) {
         // The mask drops alpha, so the colour compares as six hex digits.
         return drawn(host.lastFrame(), width).color & 0xffffff;
